The beacon engine fails badly when something goes wrong. Calling start() before init() crashes, and so does stop() or release(). If ranging cannot be started once the service connects, the RemoteException is only printed, so the app never learns why no position arrives. If stopping ranging fails, the service stays bound and the notifier stays registered. A ranging callback that arrives before the beacon-to-building map is loaded crashes as well. I want these failures reported to the registered location-error listener or handled safely, so the engine never crashes silently or leaves itself half stopped.

The engine already has an error channel that it never uses. setLocationErrorListener stores an OnLocationError and getLocationErrorListener hands it out, and elsewhere the program calls locationError("获取楼层失败") on it when a floor cannot be found. BeaconPositioner does not call it anywhere itself. Every failure in its own lifecycle either throws or ends in e.printStackTrace().

start() calls beaconManager.bind(this) on the field directly. The comment above it admits the field stays null until init has run getBeaconManager. A start() before init therefore throws a NullPointerException, although the PositioningEngine contract returns a boolean that could say "did not start". My plan is for start() to check that both beaconManager and region exist. If either is missing it reports a message through the error listener and returns false. When both are present it binds and returns true as today.

init(context) stores the context and then calls getBeaconManager(), which dereferences context.getApplicationContext(). A null context throws from there. I add an early check that reports "Beacon 定位初始化失败: context 为空" and returns false. init already returns false on success, so that return value is unchanged and callers such as the positioning manager see the same value. The difference is that a null context no longer throws, and the cause is reported.

stop() has two problems. It begins with getBeaconManager(), so calling it, or release(), before init dereferences a null context. Its single try block also covers stopRangingBeaconsInRegion, removeRangeNotifier and unbind together. If stopRangingBeaconsInRegion throws a RemoteException, the next two calls are skipped. The method returns false, but the service stays bound and this object stays registered as a range notifier. Ranging callbacks could then keep arriving after the caller believes the engine is stopped. That partly stopped state is the most serious weakness here.

The new stop() still clears currentBeacons and resets PositionState.phase and PositionState.pendingScans first, exactly as now. If beaconManager is null, init never created it and nothing can be bound, so it returns true. That matches the documented rule that stop returns true when the manager was not bound. If the manager exists but is not bound, it also returns true. Otherwise only stopRangingBeaconsInRegion sits in the try. Its RemoteException is printed, reported through the error listener with "停止Beacon感应失败: " and the exception message, and remembered as a failure. removeRangeNotifier and unbind then run in every case. The return value stays false on that failure and true otherwise, so callers that check it see the same results as before.

I considered calling getBeaconManager() in stop and only catching the crash. Creating a manager during teardown just to ask whether it is bound makes little sense, and it needs a context that may never have been set. Reading the field is more honest. I mend the comment on getBeaconManager, which currently says init must run before stop or release. With the change, stop and release no longer need the context.

onBeaconServiceConnect registers the notifier and starts ranging inside a try that only prints a RemoteException. This is the point where a working bind still produces no positions, and nobody is told. I keep the catch and add a report with "开启Beacon感应失败: " plus the exception message, and I mend its comment. I do not unbind or remove the notifier here. The service is still bound, so a later stop() can tear it down normally. Registering the notifier again on a retry is harmless.

didRangeBeaconsInRegion reads MidazaPositioning.buidBeacons into buildBeacons and calls buildBeacons.get for every ranged beacon to tag it with setExtra. estimateFloor already returns early when that map is null, so the code expects the map might not be loaded yet. The callback, however, throws a NullPointerException on the first beacon in that state. I make the lookup null-safe, so the beacon simply stays untagged. I do not report this case, because ranging runs once per scan period and an error on every callback would flood the listener. This is a normal loading state, not a lifecycle failure.

All of these reports go through one private helper. It logs with PLog.d under the existing TAG, the only logging call the file uses, and then calls locationErrorListener.locationError(message) when a listener is set. Logging comes first so the failure is recorded even when no listener is registered, which is likely during init. I deliver on the calling thread rather than posting to the unused main-thread handler. The program already calls locationError directly, and AltBeacon probably calls onBeaconServiceConnect on the main thread anyway. The messages are in Chinese to match the message the program already sends through this listener.

Two examples. For a fresh instance with a listener set, start() today throws a NullPointerException at beaconManager.bind. Afterwards it returns false, and the listener receives "Beacon 定位启动失败: 请先调用 init(context)". For a ranging callback with MidazaPositioning.buidBeacons null and one beacon of major 0x2746 and minor 12 under PostionInit.type 0, today the callback throws at buildBeacons.get("12"). Afterwards the beacon is kept with no extra, scanHistory grows to one entry, and the callback returns at the warm-up check as any first scan does.

Edge cases. stop() twice in a row now returns true the second time through the not-bound path, as before. release() inherits every stop() change because it only delegates. A stop() during a failing stopRangingBeaconsInRegion now leaves isBound false, where before it stayed true. A caller that retried stop() in a loop waiting for true no longer needs to. The static listeners, the floor-voting and the dispatch paths are untouched.

A test should pin down several things. It should check that start() on an uninitialised BeaconPositioner returns false without throwing and that the error listener receives the message. It should check that stop() and release() before init return true without throwing. It should also check that didRangeBeaconsInRegion with a null buidBeacons map does not throw and still counts toward the warm-up. The stop path with a RemoteException needs a mocked BeaconManager to show that unbind still runs and that false is returned.

@@ -281,7 +281,8 @@
 
     /**
      * Creates the manager on first use with a parser for beaconLayout and a 1000 ms foreground
-     * scan period; it needs context, so init must run before this, stop or release.
+     * scan period; it needs context, so init must run before this. stop and release read the
+     * field instead and treat a missing manager as not bound.
      */
     private BeaconManager getBeaconManager() {
         if (beaconManager == null) {
@@ -342,11 +343,16 @@
     }
 
     /**
-     * Uses the beaconManager field directly, which stays null until init has run getBeaconManager.
+     * Binds only after init has created the manager and region; without them the failure is
+     * reported to the OnLocationError listener and false is returned instead of throwing.
      * Ranging begins only when the service connects and onBeaconServiceConnect runs.
      */
     @Override
     public boolean start() {
+        if (beaconManager == null || region == null) {
+            reportError("Beacon 定位启动失败: 请先调用 init(context)");
+            return false;
+        }
         // 控制Beacon管理开启- 绑定Beacon服务
         beaconManager.bind(this);
         return true;
@@ -354,6 +360,10 @@
 
     @Override
     public boolean init(Context context) {
+        if (context == null) {
+            reportError("Beacon 定位初始化失败: context 为空");
+            return false;
+        }
         this.context = context;
         getBeaconManager();
         // 创建Beacon的感应域
@@ -371,21 +381,31 @@
         PositionState.phase = 0;
         PositionState.pendingScans.clear();
 
+        // Nothing can be bound when init never created the manager.
+        if (beaconManager == null) {
+            return true;
+        }
+
+        // Returns true also when the manager was not bound.
+        if (!beaconManager.isBound(this)) {
+            return true;
+        }
+
+        boolean stopped = true;
         try {
-            if (getBeaconManager().isBound(this)) {
-                // 停止Beacon感应
-                getBeaconManager().stopRangingBeaconsInRegion(region);
-                // 移除定位接口
-                getBeaconManager().removeRangeNotifier(this);
-                // 感应域绑定解除
-                getBeaconManager().unbind(this);
-            }
-            // Returns true also when the manager was not bound.
-            return true;
+            // 停止Beacon感应
+            beaconManager.stopRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return false;
-        }
+            reportError("停止Beacon感应失败: " + e.getMessage());
+            stopped = false;
+        }
+        // A failed stop still removes the notifier and unbinds, so the service is never left bound.
+        // 移除定位接口
+        beaconManager.removeRangeNotifier(this);
+        // 感应域绑定解除
+        beaconManager.unbind(this);
+        return stopped;
     }
 
     @Override
@@ -402,6 +422,18 @@
 
     public OnLocationError getLocationErrorListener() {
         return this.locationErrorListener;
+    }
+
+    /**
+     * Logs the failure and passes it to the OnLocationError listener when one is set.
+     *
+     * @param message 错误信息
+     */
+    private void reportError(String message) {
+        PLog.d(TAG, message);
+        if (locationErrorListener != null) {
+            locationErrorListener.locationError(message);
+        }
     }
 
     /**
@@ -444,8 +476,9 @@
             info.setDistance(Math.pow(10, (Math.abs(info.getRssi()) - 59) / 20.0));
 
             // Tags the beacon with the key mapped to its minor, from the same map estimateFloor
-            // uses.
-            String building = buildBeacons.get(info.getMinor() + "");
+            // uses; while that map is not loaded the beacon stays untagged instead of the
+            // callback failing, just as estimateFloor returns early for it.
+            String building = buildBeacons != null ? buildBeacons.get(info.getMinor() + "") : null;
             if (building != null) {
                 info.setExtra(building);
             }
@@ -616,7 +649,8 @@
 
     /**
      * Runs once the manager's service is bound after start(); registers this object for range
-     * callbacks and starts ranging in the region built by init.
+     * callbacks and starts ranging in the region built by init. A failure to start ranging is
+     * reported to the OnLocationError listener; the service stays bound so stop can unbind it.
      */
     @Override
     public void onBeaconServiceConnect() {
@@ -627,6 +661,7 @@
             getBeaconManager().startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportError("开启Beacon感应失败: " + e.getMessage());
         }
     }
 
